Fix the registration request so that a success response without a user object no longer ends in an exception. Today a body with the success code whose payload is null, or is a list or plain text instead of an object, makes the call throw, although the server has accepted the registration. Such a response should complete normally and store nothing on the device. Payloads that are objects should be read and stored exactly as they are now.

Once the body is non-null and its code equals Constants.SUCCESS_CODE, the code writes request.response to JSON text and immediately parses that text as UserDetails. The comment there claims that whatever shape the payload has is rebuilt as a UserDetails object, but that only holds when the payload serialises to a JSON object. The success code says that the registration was accepted, not that a user came back with it. For this method, a payload without a user should simply mean that there is nothing to store.

Two inputs show the failure. With a null payload, Gson().toJson gives the text null, and fromJson returns a null reference for it. That reference is assigned to a val declared as the non-null type UserDetails, so Kotlin throws a NullPointerException. With an empty list, if the declared type of response allows one, the text is [] and fromJson throws a JsonSyntaxException because it expects the start of an object. Both happen before the socialType and isVerified condition is evaluated. SendRegisterUserDetailIo invokes this request directly, so the exception reaches it, and unless something there catches it, a registration that succeeded probably looks like a crash.

I want the conversion to tell the caller whether there is a user at all. A small private function can take the payload, look at it through toJsonTree, and return null unless isJsonObject is true. Gson turns a null source into JsonNull, so null, lists, strings and numbers all fail the same test, and no separate null check is needed. The storing condition then also requires userDetails to be non-null. For the null payload and the empty list, the function returns null, the condition is false, and the method finishes with no DAO or AppPreferences write.

Catching JsonSyntaxException around the present conversion would be shorter, but it has two faults. It would miss the null payload, which fails with a different exception. It would also swallow a real mismatch inside an object, for example text in a numeric field, and that error should stay visible because it means that the model and the server disagree.

I use the tree only for the shape test and keep the parse from text for objects. Reading UserDetails straight from the tree would save one serialisation, but Gson's tree reader and text reader do not treat every number alike, for instance a fractional value meant for an Int field. Keeping the text route means that an object payload gives the same UserDetails as before. A verified user with socialType "phone" is still inserted and still has the tokens, language and welcome flag saved, while one with socialType "spotiz" is still not stored. An empty object is still parsed, and the existing condition decides about it.

The class comment has to mention the object requirement, and the claim about any shape has to go. Tests should send a success body with a null payload and one with a list, and check that invoke returns without throwing and that insertUser is never called. A third test with a verified object payload should pin down that the user is still inserted, and a fourth with a malformed field inside an object should confirm that the exception still surfaces.

@@ -3,6 +3,8 @@
  * The call result goes through generateResponse with the live data and the view model's language
  * resources, and only a body whose code equals Constants.SUCCESS_CODE goes further. Its payload is
  * stored in the DAO and AppPreferences only for a verified user whose social type is not "spotiz".
+ * A payload that is no JSON object, such as null or a list, holds no user and is skipped without
+ * an exception.
  * It does no thread switching itself; SendRegisterUserDetailIo runs it on the IO dispatcher.
  */
 package gt.spotiz.com.viewModels
@@ -29,16 +31,9 @@
             // A null body or any other code ends the call with nothing stored.
             if (request != null && request.responseCode == Constants.SUCCESS_CODE) {
                 request.response.run {
-                    // The payload is written to JSON and read back with Gson, so whatever shape it
-                    // has is rebuilt as a UserDetails object.
-                    val userDetails: UserDetails =
-                       Gson().fromJson(
-                            Gson().toJson(
-                                this
-                            ), UserDetails::class.java
-                        )
+                    val userDetails = readUserDetails(this)
                     // Only verified users that did not sign up with the app's own login are stored
-                    if (userDetails.socialType != "spotiz" && userDetails.isVerified)
+                    if (userDetails != null && userDetails.socialType != "spotiz" && userDetails.isVerified)
                     {
                         val dataInputToDb = viewModel.userDetailsDao
                         dataInputToDb.insertUser(userDetails)
@@ -51,4 +46,17 @@
             }
         }
     }
+
+    /*
+     * Writes the payload to JSON and reads it back with Gson as a UserDetails object.
+     * Returns null if the payload is not a JSON object. An object whose fields do not fit
+     * UserDetails still throws, because that is a mismatch with the API.
+     */
+    private fun readUserDetails(payload: Any?): UserDetails? {
+        val gson = Gson()
+        if (!gson.toJsonTree(payload).isJsonObject) {
+            return null
+        }
+        return gson.fromJson(gson.toJson(payload), UserDetails::class.java)
+    }
 }
